The IVA rates come out of the local table and the remote rows as `new BigDecimal(double)`. That turns a rate such as 5.2 into the long binary expansion of the double instead of 5.2. Anything that prints, compares or computes with the `BigDecimal` then carries that noise.

Reading from the cursor also depends on `SELECT *` returning the columns in declaration order. The four rates are handled by four copies of the same code in every conversion.

Rates should read back as the decimals they are, columns should be found by name, and each rate should be reachable by its type number when setting.

The class holds four rates, one per IVA type from 0 to 3, and does three conversions. `populate(Cursor)` reads a row of IVAS, `populate(JSONObject)` reads a remote row, and `getContentValues` turns the instance back into a row. Each conversion is written out four times, once per field. Only `getIva(int)` treats the rates as something indexed by type.

The main weakness is how a number becomes a `BigDecimal`. Both populate methods call `new BigDecimal(double)`. The comment in `populate(Cursor)` already admits that this keeps the exact binary value of the double.

For a stored rate of 5.2 the result is 5.20000000000000017763568394002504646778106689453125. For 21 it is 21, because 21 is exact in binary. Rates with a fractional part, such as reduced or surcharge rates, come out as long expansions. Whoever displays the `BigDecimal`, multiplies a base by it, or compares it with another decimal sees that expansion.

The stored format is a double. `getContentValues` writes `doubleValue()` into DECIMAL columns, and IvaDAO inserts that row. I do not want to change that, because the local table and whatever else reads it depend on it. What I can change is how the double becomes a decimal on the way back in.

`BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double. A stored 5.2 therefore reads back as 5.2, and the round trip through the column is lossless for any rate written with fewer than about fifteen significant digits. Its `doubleValue()` gives back exactly the same double as before. So the caller that does `ivas.getIva(...)` and works with a double gets the same number it gets today.

For the remote side I can do better than going through a double at all. The JSON object carries the value itself. `optString(key, null)` gives its text: the digits when the server sends a string, or the number's own string form when it was parsed as a number. `new BigDecimal(text.trim())` takes that text exactly, so "5.20" stays 5.20 and "10" stays 10.

The text may not be a plain decimal. It could be a JSON null, which `optString` renders as "null", a boolean, or some format that `MyBridge.getDouble` probably knows how to read and `BigDecimal` does not. In all those cases I fall back to the present call, `MyBridge.getDouble(json, key)`, and convert its result with `BigDecimal.valueOf`.

I also check `isNull(key)` first, so a missing or null key goes straight to that fallback, exactly as it does today. Whatever `MyBridge.getDouble` returns or throws for such a key stays as it is. A NaN from it would still throw `NumberFormatException`, just as `new BigDecimal(NaN)` does now.

The second weakness is the positional cursor indexes. The comment above `ID_COL_IVA0` to `ID_COL_IVA3` says they rely on `SELECT *` keeping the `CREATE_TABLE` order. That holds for IvaDAO's query today, but it breaks silently if a query ever names columns in another order.

I want to look each column up by name with `cursor.getColumnIndex`. I keep the old positions only as a fallback when the cursor has no column of that name, so a cursor that works today still works. The `ID_COL_*` constants stay public and unchanged, because other code may use them. Their comment gets mended to say they are now only the fallback.

To make name lookup and looping possible, I need the columns and positions indexed by type. I add a private array of the four column names and a private array of the four positions, both in `CREATE_TABLE` order. I also add a public count of types.

I also need a setter by type. `getIva(int)` already exists, but nothing writes a rate by its number. I add `setIva(int, BigDecimal)` with the same switch shape as the getter.

I deliberately do not copy the getter's fallback. Writing an unknown type into rate 0 would overwrite a real rate without anyone noticing, so an out-of-range type throws `IllegalArgumentException`. The getter keeps its documented fallback, so `getIva(7)` still returns rate 0.

With those pieces, each populate method and `getContentValues` becomes a loop over the types. `getContentValues` still writes `doubleValue()`, or SQL NULL for a null rate, under the same column names. The inserted row is therefore identical for any instance that produces one today.

The comment on `getContentValues` needs rewording: values still pass through double on the way out, but the way back in now recovers their decimal form. A NULL column read through the cursor still goes through `getDouble`, so that case behaves exactly as now. Turning it into a null rate would risk a null pointer in callers that expect a number, and nothing asks for it.

One visible difference is the scale of whole rates read from the local table. Old code gives 21 for a stored 21; `BigDecimal.valueOf(21.0)` gives 21.0. `compareTo` treats them as equal and `doubleValue` is the same, but `equals` differs. Anyone comparing rates with `equals` should already be using `compareTo`, since the old expansions made `equals` useless for fractional rates anyway.

Tests should pin down several cases. A cursor row with 5.2 must populate 5.2, meaning `compareTo(new BigDecimal("5.2"))` is zero with no long tail. A cursor whose columns come back in reverse order must still map IVA2 to type 2. A JSON row with the string "5.20" must give 5.20 exactly, and a numeric 10 must give 10. A JSON row with a null or missing key must reach `MyBridge.getDouble` as before. `getContentValues` after `populate` must yield the same doubles as the source. Finally, `setIva(4, x)` must throw while `getIva(4)` still returns rate 0.

@@ -28,13 +28,23 @@
     public static final String COL_IVA2 = "IVA2";
     public static final String COL_IVA3 = "IVA3";
     /**
-     * These cursor indexes rely on SELECT * returning the columns in the order CREATE_TABLE
-     * declares them.
+     * Number of IVA types held; valid types run from 0 to NUM_TIPUS - 1.
+     */
+    public static final int NUM_TIPUS = 4;
+    /**
+     * Column names indexed by IVA type, in the order CREATE_TABLE declares them.
+     */
+    private static final String[] COLUMNS = {COL_IVA0, COL_IVA1, COL_IVA2, COL_IVA3};
+    /**
+     * Positional cursor indexes in the order CREATE_TABLE declares the columns. populate(Cursor)
+     * looks each column up by name and only falls back to these positions when the cursor does
+     * not carry a column with that name.
      */
     public static final int ID_COL_IVA0 = 0;
     public static final int ID_COL_IVA1 = 1;
     public static final int ID_COL_IVA2 = 2;
     public static final int ID_COL_IVA3 = 3;
+    private static final int[] ID_COLUMNS = {ID_COL_IVA0, ID_COL_IVA1, ID_COL_IVA2, ID_COL_IVA3};
 
     /**
      * The rates are null until populated; getContentValues stores a null rate as SQL NULL.
@@ -111,41 +121,89 @@
         return getIva0();
     }
 
+    /**
+     * Sets the rate for a type from 0 to NUM_TIPUS - 1. Unlike getIva there is no fallback to
+     * rate 0, since writing an unknown type there would silently overwrite a real rate.
+     */
+    public void setIva(int tipusIva, BigDecimal iva){
+        switch (tipusIva){
+            case 0:
+                setIva0(iva);
+                break;
+            case 1:
+                setIva1(iva);
+                break;
+            case 2:
+                setIva2(iva);
+                break;
+            case 3:
+                setIva3(iva);
+                break;
+            default:
+                throw new IllegalArgumentException("tipusIva " + tipusIva);
+        }
+    }
+
+    /**
+     * Reads the four rates from a cursor over IVAS. Each column is found by name, so the order of
+     * the columns in the query does not matter. The stored double is turned into its shortest
+     * decimal form, so a stored 5.2 comes back as 5.2 rather than as the long binary expansion of
+     * the double.
+     */
     public void populate(Cursor cursor){
-        // new BigDecimal(double) keeps the exact binary value of the double, so a stored 0.1
-        // becomes a long expansion rather than exactly 0.1.
-        setIva0(new BigDecimal(cursor.getDouble(ID_COL_IVA0)));
-        setIva1(new BigDecimal(cursor.getDouble(ID_COL_IVA1)));
-        setIva2(new BigDecimal(cursor.getDouble(ID_COL_IVA2)));
-        setIva3(new BigDecimal(cursor.getDouble(ID_COL_IVA3)));
-    }
-
+        for (int tipus = 0; tipus < NUM_TIPUS; tipus++) {
+            setIva(tipus, rateFromCursor(cursor, tipus));
+        }
+    }
+
+    /**
+     * Reads the four rates from a row of the remote query. The JSON keys match the aliases IVA0 to
+     * IVA3 in the remote query built by IvaDAO, which are the same as the column names.
+     */
     public void populate(JSONObject json){
-        // The JSON keys match the aliases IVA0 to IVA3 in the remote query built by IvaDAO.
-        setIva0(new BigDecimal(MyBridge.getDouble(json, "IVA0")));
-        setIva1(new BigDecimal(MyBridge.getDouble(json, "IVA1")));
-        setIva2(new BigDecimal(MyBridge.getDouble(json, "IVA2")));
-        setIva3(new BigDecimal(MyBridge.getDouble(json, "IVA3")));
-    }
-
-    /**
-     * Rates are turned back into doubles here, so a value passes through double on the way in and
-     * on the way out.
+        for (int tipus = 0; tipus < NUM_TIPUS; tipus++) {
+            setIva(tipus, rateFromJson(json, COLUMNS[tipus]));
+        }
+    }
+
+    private static BigDecimal rateFromCursor(Cursor cursor, int tipus){
+        int index = cursor.getColumnIndex(COLUMNS[tipus]);
+        if (index < 0)
+            index = ID_COLUMNS[tipus];
+        return BigDecimal.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Takes the rate from the text the JSON carries for the key, so a remote 5.2 stays exactly
+     * 5.2. When the key is missing or null, or its text is not a plain decimal number, the value
+     * is read through MyBridge.getDouble as before and turned into its shortest decimal form.
+     */
+    private static BigDecimal rateFromJson(JSONObject json, String key){
+        if (!json.isNull(key)) {
+            String text = json.optString(key, null);
+            if (text != null) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // not a plain decimal number: let MyBridge read it as before
+                }
+            }
+        }
+        return BigDecimal.valueOf(MyBridge.getDouble(json, key));
+    }
+
+    /**
+     * Rates are stored as doubles. populate(Cursor) reads them back through their shortest
+     * decimal form, so a rate of 5.2 written here reads back as 5.2.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        if (getIva0() != null)
-            values.put(COL_IVA0, getIva0().doubleValue());
-        else values.putNull(COL_IVA0);
-        if (getIva1() != null)
-            values.put(COL_IVA1, getIva1().doubleValue());
-        else values.putNull(COL_IVA1);
-        if (getIva2() != null)
-            values.put(COL_IVA2, getIva2().doubleValue());
-        else values.putNull(COL_IVA2);
-        if (getIva3() != null)
-            values.put(COL_IVA3, getIva3().doubleValue());
-        else values.putNull(COL_IVA3);
+        for (int tipus = 0; tipus < NUM_TIPUS; tipus++) {
+            BigDecimal iva = getIva(tipus);
+            if (iva != null)
+                values.put(COLUMNS[tipus], iva.doubleValue());
+            else values.putNull(COLUMNS[tipus]);
+        }
 
         return values;
     }
